The download progress dialog has no way out and does not handle the download lifecycle well. Users cannot cancel a download once it has started, and a failed download just closes the dialog with no explanation. If the downloader warns or pauses, the dialog can stay on screen forever. Starting a second download leaves the first dialog orphaned. A server that sends no content length makes the bar jump to full or stay empty. Releasing the helper leaves the transfer running. Downloads should be cancellable, report failures, and always leave the dialog in a sensible state.

Today `start` builds a fresh `ProgressDialog` through `crateProgressDialog`, shows it, and starts a task created by `createDownloadTask`. The task itself is never stored anywhere. The dialog is made with `setCancelable(false)` and has no buttons. Once it is up, the only ways it goes away are the `error` and `completed` callbacks calling `dimissProgressDialog`, or a caller invoking `realse`. The `paused` and `warn` callbacks only call `super`.

That leads to a dialog that can never be closed. FileDownloader calls `warn` when an equivalent task is already pending or running. In that case nothing ever dismisses the dialog that `start` already showed, and because it is not cancelable the user is stuck behind it. The same happens if the task is paused from outside. There is also no cancel affordance at all. A user who taps a large ringtone by mistake has to wait for it to finish.

Starting twice is a second weakness. `start` overwrites `progressDialogDownload` with a new dialog, but the old one may still be showing and is no longer referenced. `dimissProgressDialog` only ever touches the current field, so the old dialog is leaked on screen. The old task also keeps running and will call `dimissProgressDialog` and `listener.onComplete()` against whatever dialog happens to be current.

The third weakness is the progress calculation, `(int) ((soFarBytes * 100.0f / totalBytes))`. FileDownloader reports a `totalBytes` of -1 or 0 when the size is unknown, for example with chunked responses. Take soFarBytes 500 and totalBytes 0: the float division gives Infinity, which casts to Integer.MAX_VALUE, so the bar probably clamps to full immediately. With soFarBytes 2048 and totalBytes -1 the result is -204800, so the bar sits at zero. Neither tells the user anything true.

I want to keep the public surface compatible. The activity gets the singleton, calls `start(url, filename, listener)` with an anonymous `DownloadListener` that implements only `onComplete`, and calls `realse()` when it is done. So I will not add methods to `DownloadListener`. A new abstract method would break that anonymous class, and relying on default interface methods is a bet on the Android language level that I would rather not make. Failure feedback therefore stays inside this helper as a short `Toast`, the same way the dialog text is already hardcoded here.

The central change is to remember the running task in a field, `downloadTask`. Every callback then checks that the task it is reporting on is still the current one, through a small `isCurrentTask` helper. This single rule fixes the cross-talk between successive downloads. Callbacks from a superseded or cancelled task are ignored, so they cannot dismiss a newer dialog or fire `onComplete` for a download the user abandoned. Whenever a task reaches a terminal state (completed, error, paused or warn), the field is reset to null. After that, a late callback from the same task is also ignored.

For cancelling, I add a negative "Cancel" button to the dialog through `setButton` with `DialogInterface.BUTTON_NEGATIVE`. The button dismisses the dialog on its own, and its click handler calls a public `cancel()`. I keep `setCancelable(false)`, so back presses and outside touches still do not silently hide the dialog while the download continues. The only exit is now an explicit one. `cancel()` pauses the current task and then calls `FileDownloader.getImpl().clear(id, targetFilePath)`, so no half-written file or resume record is left behind for that target. A cancelled download therefore starts from scratch next time instead of resuming something the user rejected.

Replacing a running download from `start` and releasing the helper in `realse` do something different. Both pause the current task but do not clear it, so a later request for the same file can still resume. I put this in one private method, `cancelCurrentTask(boolean)`, with the flag choosing whether to clear. It nulls the field before pausing. The `paused` callback that follows is therefore not current and does not touch any dialog. That matters in `start`, where a new dialog is about to be created. `start` now also dismisses the previous dialog before building the next one, so nothing is orphaned.

The progress callback switches the dialog to indeterminate when `totalBytes <= 0`. Otherwise it turns indeterminate off and computes `soFarBytes * 100L / totalBytes` in long arithmetic, which avoids both the float oddities and int overflow on big files. For soFarBytes 1,500,000 and totalBytes 3,000,000 the old and new code both give 50, so normal downloads look exactly as before. The zero and negative totals now show a spinning bar instead of a false value. `pending` only re-shows the dialog for the current task, so a stale task cannot pop a dialog back up after cancellation.

On `error` the current task is cleared, the dialog dismissed, and a "Download failed" toast shown. The partial data is deliberately kept, because FileDownloader can resume it on the next attempt with the same path. `completed` keeps its current order for the current task: dismiss the dialog, then call `listener.onComplete()`. The only new behaviour is that a completion arriving after the user cancelled is swallowed. That is what cancelling should mean.

Edge cases I have in mind: `cancel()` and `realse()` with no running task must be harmless, so `cancelCurrentTask` returns early when the field is null. Calling `pause()` on a task that has already finished just returns false. `clear` after `pause` is the library's documented pairing for discarding a download. `realse` still dismisses the dialog and nulls `INSTANCE` as before, and now also stops the transfer, so callbacks no longer arrive against an activity that is going away.

Two new imports are needed, `android.content.DialogInterface` and `android.widget.Toast`. Tests should pin down the following. A second `start` while the first is running leaves exactly one dialog showing and never fires the first listener. Cancel dismisses the dialog and suppresses `onComplete`. A `warn` or `paused` callback for the current task closes the dialog. A progress report with totalBytes 0 or -1 sets the dialog indeterminate. A report of 1,500,000 out of 3,000,000 sets progress 50.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -13,6 +15,7 @@
 
     private Context context;
     private ProgressDialog progressDialogDownload;
+    private BaseDownloadTask downloadTask;
 
 
     public DownloadData(Context mContext) {
@@ -27,9 +30,12 @@
     }
 
     public void start(String url, String path, DownloadListener listener) {
+        cancelCurrentTask(false);
+        dimissProgressDialog();
         crateProgressDialog();
+        downloadTask = createDownloadTask(url, path, listener);
         showProgressDialog();
-        createDownloadTask(url, path, listener).start();
+        downloadTask.start();
     }
 
     private void crateProgressDialog() {
@@ -39,6 +45,12 @@
         progressDialogDownload.setMax(100);
         progressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialogDownload.setCancelable(false);
+        progressDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
     }
 
     private BaseDownloadTask createDownloadTask(String url, String pathStore, DownloadListener listener) {
@@ -51,20 +63,35 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
-                        showProgressDialog();
+                        if (isCurrentTask(task)) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        progressDialogDownload.setMax(100);
-                        progressDialogDownload.setProgress((int) ((soFarBytes * 100.0f / totalBytes)));
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        if (totalBytes <= 0) {
+                            progressDialogDownload.setIndeterminate(true);
+                        } else {
+                            progressDialogDownload.setIndeterminate(false);
+                            progressDialogDownload.setMax(100);
+                            progressDialogDownload.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        downloadTask = null;
                         dimissProgressDialog();
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -75,11 +102,19 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        if (isCurrentTask(task)) {
+                            downloadTask = null;
+                            dimissProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        downloadTask = null;
                         dimissProgressDialog();
                         listener.onComplete();
                     }
@@ -87,6 +122,10 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        if (isCurrentTask(task)) {
+                            downloadTask = null;
+                            dimissProgressDialog();
+                        }
                     }
                 });
     }
@@ -107,7 +146,29 @@
         }
     }
 
+    public void cancel() {
+        cancelCurrentTask(true);
+        dimissProgressDialog();
+    }
+
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task != null && task == downloadTask;
+    }
+
+    private void cancelCurrentTask(boolean clearPartialFile) {
+        if (downloadTask == null) {
+            return;
+        }
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        task.pause();
+        if (clearPartialFile) {
+            FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+        }
+    }
+
     public void realse() {
+        cancelCurrentTask(false);
         dimissProgressDialog();
         INSTANCE = null;
     }
